The skills screen fetches the user's skills once, when it is created. Its "add" button opens the add-skill screen on top of it. When the user adds a skill there and comes back, the list still shows the old skills. The new one only appears after leaving this screen and opening it again.

The list should reload whenever the user returns from the add-skill screen. If loads overlap, only the newest one may update the list. A response that arrives after the screen is gone must not touch it.

Today `initData` runs once, at the end of `onCreate`. It reads `token` and `userId` from the `loginUser` preferences and builds an authorized GET. It enqueues the request on `mOkHttpClient`. On a `Constants.NET_SUCCESS` response it parses a `SkillModel` off the main thread, pulls out `getSkills()`, and posts `skillListAdapter.refresh(skills)` through `runOnUiThread`. The file's header comment says this plainly: the list is loaded only from onCreate.

The add button calls plain `startActivity` for `AddSkillActivity` without finishing this screen. So this activity stays alive underneath and is shown again unchanged when the user presses back. Nothing in it reacts to that return, and a skill the user just added is missing from the list they land on. That gap is the one thing to close.

There are two natural triggers for a reload. The broad one is a lifecycle hook such as `onRestart` or `onResume`. That would also refetch after every trip to the home screen or the lock screen, which is more traffic than the need calls for. The narrow one ties the reload to the add-skill screen. I launch it with `startActivityForResult` and a request code, and I reload in `onActivityResult` when that code comes back. I take the narrow one because it follows the file's own structure: the button that opens the add-skill screen is the only place the list can go stale.

`AddSkillActivity` probably never calls `setResult`. It most likely just finishes, so the result code coming back will usually be `RESULT_CANCELED`. If I only reloaded on `RESULT_OK`, the feature would silently do nothing. So `onActivityResult` checks only the request code and reloads on any return. The cost is one extra fetch when the user backs out without adding anything, which is harmless. I keep the request code in a private constant, `REQUEST_ADD_SKILL`, with the value 1. No other file can depend on it.

Once `initData` can run more than once, two requests can be in flight together. If the first one is slow, its older list could land after the newer one and overwrite it. I keep the current call in a field, `mSkillsCall`, touched only on the main thread. `initData` cancels whatever it holds before enqueueing the new call, then stores the new one. `initData` is only ever entered from `onCreate` and `onActivityResult`, so the field stays on the main thread.

Cancelling alone is not enough. OkHttp may already be inside `onResponse` when `cancel()` is called, or the runnable may already be posted. So I guard in two places. At the top of `onResponse`, `call.isCanceled()` closes the response and returns, which skips the JSON parse for a superseded load. Inside the runnable, the real gate is `call != mSkillsCall`: only the call that is still current may refresh the adapter. To reach `call` from the anonymous `Runnable`, the `onResponse` parameter has to be declared `final`. That does not change the override's signature. The current call then clears `mSkillsCall` before refreshing.

Cancelling a call makes OkHttp report it through `onFailure`. That callback is empty and stays empty, so a cancelled or failed load leaves the list as it was. I widen the existing comment above `enqueue` to say "failed or cancelled" so it stays accurate. The non-success branch keeps its `response.close()`, and the new early return closes the response too, so no connection is left unread on any path.

The screen being destroyed is the same race in another form. A response can arrive after the user presses back on this screen, and the runnable would then refresh the adapter of a finished activity. I add `onDestroy`, which cancels `mSkillsCall` and sets it to null before calling `super.onDestroy()`. Setting it to null is what makes the runnable's identity check fail even when the post had already happened. This is part of the reload feature: once loads can start at any time, the screen has to own the one in flight.

A call that fails or gets a non-success code leaves `mSkillsCall` pointing at a finished call. The next `initData` or `onDestroy` calls `cancel()` on it, and cancelling a completed OkHttp call does nothing. So I do not need to clear the field in every branch. Only the success path clears it, because it must, so that a later duplicate post cannot match.

Two comments elsewhere need updating. The header comment must drop "loaded only from onCreate" and describe the new behaviour: reload on return from the add-skill screen, newest load wins, and a pending load is cancelled on destroy. The comment at the click listener should mention that coming back reloads the list. The `onCreate` comments stay true: the client is still created before the first `initData`, and `initView` still runs before it. No new imports are needed, since `Call` and `Intent` are already imported. The caller that opens this screen with a plain `startActivity` from the account screen is untouched, and its behaviour is the same.

As an example, take stored `userId` "42" with a valid token. Today the screen opens, issues the GET for path segment 42, and shows, say, two skills. The user adds a third and presses back, and the list still shows two. With the new code, the return delivers request code 1 to `onActivityResult`. That issues a second GET for 42, cancelling nothing because the first call already finished. Its runnable finds `call == mSkillsCall`, so the list shows three. Second example: the user adds a skill while the first load is still pending, then returns. The first call is cancelled. If its response was already being handled, `isCanceled()` drops it, or the runnable's identity check does. Only the second response refreshes the list.

A test should cover several things. Returning from the add-skill screen with `RESULT_CANCELED` still triggers exactly one new request. When two loads overlap and the older one responds last, the adapter receives only the newer list. After `onDestroy`, a late successful response never reaches `skillListAdapter.refresh`. A non-success response still closes its body. One check is still open: if `AddSkillActivity` is declared with a launch mode that delivers results immediately, such as `singleInstance`, the reload would fire on launch rather than on return. The manifest probably does not do that, but it has to be confirmed.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's skills in a list and offers a button that opens the add-skill screen.
  * On creation it builds the views, then issues one authorized GET for the user's skills. The reply
  * is parsed off the main thread and handed to the list adapter on the main thread. The list is
- * loaded only from onCreate.
+ * loaded from onCreate and loaded again each time the add-skill screen returns here, so a newly
+ * added skill shows up without leaving and reopening this screen. Only the newest load may update
+ * the list: starting a load cancels the one still in flight, and destroying the screen cancels
+ * any pending load.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -38,6 +41,12 @@
     private Button btn_add_certification;
     private SkillListAdapter skillListAdapter;
 
+    // Request code for the add-skill screen; its return triggers a reload of the list.
+    private static final int REQUEST_ADD_SKILL = 1;
+
+    // The skills request currently in flight, or null. Touched on the main thread only.
+    private Call mSkillsCall;
+
     //声明okhttp
     private OkHttpClient mOkHttpClient;
     private SharedPreferences mSharedPreferences;
@@ -59,6 +68,26 @@
         initData();
     }
 
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-skill screen may not report a result code, so any return from it reloads the
+        // list rather than only RESULT_OK.
+        if (requestCode == REQUEST_ADD_SKILL) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the adapter of a finished screen.
+        if (mSkillsCall != null) {
+            mSkillsCall.cancel();
+            mSkillsCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
 
         // Token and userId come from the loginUser preferences. If they are absent, both default
@@ -72,8 +101,13 @@
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
 
+        // A newer load supersedes an older one, so the older response is dropped.
+        if (mSkillsCall != null) {
+            mSkillsCall.cancel();
+        }
         Call mcall= mOkHttpClient.newCall(request);
-        // A failed call leaves the list as it was and shows nothing to the user.
+        mSkillsCall = mcall;
+        // A failed or cancelled call leaves the list as it was and shows nothing to the user.
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure( Call call, IOException e ) {
@@ -81,7 +115,12 @@
             }
 
             @Override
-            public void onResponse( Call call, Response response ) throws IOException {
+            public void onResponse( final Call call, Response response ) throws IOException {
+                if (call.isCanceled()) {
+                    // A superseded or abandoned load has nothing to show.
+                    response.close();
+                    return;
+                }
                 if (response.code()==Constants.NET_SUCCESS){
                     final Gson gson=new Gson();
                     final SkillModel skillModel = gson.fromJson(response.body().string(), SkillModel.class);
@@ -92,6 +131,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancellation can race with the post, so the check is repeated
+                            // here on the main thread, where mSkillsCall is owned.
+                            if (call != mSkillsCall) {
+                                return;
+                            }
+                            mSkillsCall = null;
                             skillListAdapter.refresh(skills);
                         }
                     });
@@ -123,8 +168,9 @@
         btn_add_certification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Opens the add-skill screen on top of this one without finishing it.
-                startActivity(new Intent(ProfessionalCertificationActivity.this,AddSkillActivity.class));
+                // Opens the add-skill screen on top of this one without finishing it; coming back
+                // from it reloads the list through onActivityResult.
+                startActivityForResult(new Intent(ProfessionalCertificationActivity.this,AddSkillActivity.class), REQUEST_ADD_SKILL);
             }
         });
     }
